The compile service starts a new thread and hands a compile to the compiler for every request the handler takes, however many are already in flight. The concurrency limit it keeps is never read. A burst of bundle updates therefore runs all at once. A task recorded under a client-supplied product name that differs from the rn_ name in its path is also never released when it finishes, so the service reports that product as compiling forever. Limit how many compiles run at once and queue the rest, keeping only the newest waiting request per product. Start waiting tasks as running ones finish or are cancelled. Release each finished task under the name it was recorded with.

Today handleMessage records the task with initilizeCompileTask, clears its queued message id and then starts a brand-new Thread that calls compileJS. No other bookkeeping happens. Each message the handler takes becomes an immediate compiler call. The class has a field, concurrentTaskCount, set to 2, but nothing reads it. The Binder side already collapses repeated requests for one product while they sit in the handler queue. Once the handler has taken them, though, nothing limits how many compiles are handed to the compiler together. Each one pulls a bundle off disk and compiles it, so running many together is exactly what a compile service should avoid.

The second weakness shows up once I think about how a slot would be freed. The completion handler never looks at the key the task was recorded under. It works out a product name from targetPath with parsedProductName and removes that key from mCompileTaskMap. handleMessage records the task under the targetProduct from the Bundle. On the Binder side that is the caller's productName whenever it is non-empty. If a client passes productName "hotel" with path "/data/rn_hotel/x", the map gets "hotel". Completion removes "rn_hotel", which is not there, and "hotel" stays for good. isBusinessCompiling and isCompilingBusiness keep answering as if it were still compiling. A concurrency limit built on that map would leak a slot every time this happens. So fixing the release is part of the same job.

My plan is to keep two lists under a new lock. One holds tasks that are waiting. The other holds tasks already handed to the compiler. mCompileTaskMap keeps its meaning: every task the handler has accepted, waiting or running. That keeps isBusinessCompilingReal and isCompilingBusiness answering true from the moment the handler records the task, as they do now. handleMessage still calls initilizeCompileTask. That method now also takes the priority and returns the model it stored. The handler then puts the model on the waiting list and asks a dispatcher to start what fits. The dispatcher moves tasks from the waiting list to the running list while fewer than concurrentTaskCount are running. Each start still gets its own thread, as before, because I cannot be sure the compiler call returns quickly. The runnable keeps the proxy id the old runnable used.

I thought about reusing the compiler's own QoS limit, the qosTaskLimit handed to compiler.init. That value comes from the first client call and lives inside the native side, which this service cannot inspect. It also does nothing for the threads this class spawns. A limit the service itself enforces is predictable, and the field for it already exists. I also thought about a fixed thread pool of concurrentTaskCount threads. It would bound threads but not compiles, because completion arrives later through the event handler. compile probably returns before the work ends, so a finished thread says nothing about a finished compile. Counting slots from dispatch to onCompileCompleted measures the right thing.

I order the waiting list by arrival only. The Bundle carries an int priority, but its direction only becomes meaningful inside TaskPriority.fromInt. I do not want this service to guess whether larger means more urgent. The compiler receives the priority exactly as before, so its own scheduling is untouched. When a request for a product arrives while an older one for the same product is still waiting, the older one is dropped from the waiting list. That matches what the Binder side already does with removeMessages: only the newest request for a product is compiled. It also means the waiting list can never hold more entries than there are distinct products.

For release I look up the running task by the path the compiler reports, removing the first running model whose mTargetBusinessPath equals targetPath. If one is found, the map entry under that model's own product name is removed with the two-argument remove. A newer request for the same product, already recorded over it, therefore survives. If none is found, for example because the task was cancelled earlier, the handler falls back to removing the parsedProductName key exactly as today. The name passed to the client in onHermesCompileDone still comes from parsedProductName, so the callback contents do not change. After the callback block the handler asks the dispatcher to start the next waiting task.

For the "hotel" example the path is "/data/rn_hotel/x". The current lines leave "hotel" in the map after completion. The new lines find the running model by that path and remove "hotel". A client that passes no product name gets "rn_hotel" both at record time and from parsedProductName. Removal then behaves as before for that client.

Cancel needs rework too. stopCompileTask today does mCompileTaskMap.get(id).mTargetBusinessPath without checking the result. Under the new scheme a task the id refers to may not have reached the compiler yet. So the cancel path reads the model once and returns if there is none. If the model is still waiting, it is taken off the waiting list and out of the map, and cancelTask is not called, since the compiler never saw that path. If the task is running, cancelTask is called as before and the slot is freed at once, followed by a dispatch. I cannot rely on a cancelled task ever reporting completion; that still has to be checked against the compiler. Releasing on cancel keeps a slot from being lost either way. The cost is that the next task may overlap briefly with a cancel that is still unwinding. If completion for a cancelled path does arrive, the running lookup finds nothing and the fallback removal runs as it does today. stopCompileTaskAndProcess still passes targetPackageId as the key; I leave that call as it is and only correct its comment.

There are failure cases to cover. If compileJS throws, the runnable prints the stack trace as before. It then frees the slot and dispatches, since that compile will never report completion. The map entry stays, as it does today after an exception. If the native library did not load, compileJS does nothing. Slots then fill after concurrentTaskCount tasks and later tasks wait. Nothing would compile in that case anyway. The entries stay recorded as they do today, and the waiting list stays bounded by the number of products.

The no-argument stopCompileTask, used only by destroyProcess, now clears the waiting list before it stops the compiler. A completion arriving during shutdown then cannot start another compile against a compiler that is being cleaned up. When dispatching, the model is put back into the map with putIfAbsent. A completion for an older run of the same product may have taken the fallback path and removed the key. The model being dispatched is always the newest for its product, because a newer request would have replaced it on the waiting list. So the map holds either this model or nothing for that key, and putIfAbsent never hides a newer entry.

CompileModel gains a priority field and a four-argument constructor. The three-argument constructor stays and gives priority 0, so anything constructing it today still compiles. The dispatcher needs the priority to call compileJS, because the Bundle is gone by then. The imports gain ArrayList and Iterator. The class header comment, the comments on mCompileTaskMap, concurrentTaskCount, handleMessage, onCompileCompleted, the two stopCompileTask methods and CompileModel all describe the old flow and need correcting.

Take three requests for rn_a, rn_b and rn_c that reach the handler back to back. The current lines start three threads and make three compile calls at once. With the new lines, rn_a and rn_b start and rn_c waits. When the compiler reports rn_a's path, its slot frees and rn_c starts. All three count as compiling to isBusinessCompiling from the moment the handler records them, the same as now.

Tests should pin down several things. No more than concurrentTaskCount compile calls may be outstanding. A second request for a waiting product replaces it rather than queuing twice. A completion for a task recorded under a client-supplied name clears that name. Cancelling a waiting task removes it without calling cancelTask. A compile that throws frees its slot, so the next task starts.

@@ -2,9 +2,11 @@
  * Runs an Android bound service that queues Hermes bundle compile requests and passes them to a
  * HermesCompiler backed by a native library. Clients call runCompileTask over Binder; it works out
  * the product name, a message id and a compile mode, then posts a Bundle to a handler thread. The
- * handler records the task in mCompileTaskMap and starts a fresh thread that calls compileJS. When
- * the compiler reports completion through its event handler, the entry is removed and the
- * registered ICompileAidlInterfaceV2 callback is told. Compiler calls run only when
+ * handler records the task in mCompileTaskMap and queues it; at most concurrentTaskCount tasks are
+ * handed to compileJS at once, each on a fresh thread, and a waiting task starts when a running one
+ * finishes or is cancelled. When the compiler reports completion through its event handler, the
+ * entry is removed and the registered ICompileAidlInterfaceV2 callback is told. Compiler calls run
+ * only when
  * attachBaseContext loaded the library, and most methods first return a PatchProxy result when it
  * reports isSupported.
  */
@@ -27,7 +29,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,10 +105,30 @@
      */
     private int mHandleTaskCount = 0;
 
+    /**
+     * Upper bound on compiles handed to the compiler at once; further tasks wait in
+     * mPendingCompileList until a completion, a cancel or a failed start frees a slot.
+     */
     private int concurrentTaskCount = 2;
     /**
-     * Product name to CompileModel for tasks the handler has started; entries are removed when the
-     * compiler reports completion.
+     * Guards mPendingCompileList and mRunningCompileList, which the handler thread, compile worker
+     * threads, Binder threads and the compiler's completion callback all touch.
+     */
+    private final Object SYNC_DISPATCH_OPERATION = new Object();
+    /**
+     * Tasks recorded by the handler but not yet started, in arrival order; a product appears at
+     * most once, its newest request replacing an older waiting one.
+     */
+    private final ArrayList<CompileModel> mPendingCompileList = new ArrayList();
+    /**
+     * Tasks handed to the compiler whose completion has not been seen yet; never holds more than
+     * concurrentTaskCount entries.
+     */
+    private final ArrayList<CompileModel> mRunningCompileList = new ArrayList();
+    /**
+     * Product name to CompileModel for tasks the handler has accepted, whether still waiting for a
+     * slot or already running; entries are removed when the compiler reports completion or when a
+     * waiting task is cancelled.
      */
     private volatile ConcurrentHashMap<String, CompileModel> mCompileTaskMap = new ConcurrentHashMap();
     /**
@@ -233,8 +257,8 @@
         }
 
         // Uses targetPackageId as the key for both maps, which are filled with product names: it
-        // drops a queued message stored under that key, then cancels a running compile when
-        // mCompileTaskMap holds the key.
+        // drops a queued message stored under that key, then, when mCompileTaskMap holds the key,
+        // drops the task if it is still waiting for a slot or cancels it if it is running.
         public void stopCompileTaskAndProcess(String targetPackageId, String targetBusinessPath) throws RemoteException {
             Object[] var3 = new Object[]{targetPackageId, targetBusinessPath};
             PatchProxyResult var4 = PatchProxy.proxy(var3, this, changeQuickRedirect, false, 10275, new Class[]{String.class, String.class});
@@ -272,8 +296,9 @@
 
 
     /**
-     * Cancels the running compile by the business path recorded in its CompileModel; an empty id
-     * does nothing.
+     * Drops the task from the waiting queue and the map when it has not started yet; otherwise
+     * cancels the running compile by the business path recorded in its CompileModel and frees its
+     * slot. An empty or unknown id does nothing.
      */
     private void stopCompileTask( String targetPakcageId, String targetBusinessPath) {
         Object[] var3 = new Object[]{targetPakcageId, targetBusinessPath};
@@ -282,28 +307,53 @@
             if (TextUtils.isEmpty(targetPakcageId)) {
                
             } else {
+                HermesService.CompileModel compileModel = this.mCompileTaskMap.get(targetPakcageId);
+                if (compileModel == null) {
+                    return;
+                }
+
+                // A task still waiting for a slot never reached the compiler, so it is only
+                // dropped from the queue and from the map.
+                if (this.removePendingTask(compileModel)) {
+                    this.mCompileTaskMap.remove(targetPakcageId, compileModel);
+                    if (this.debugable) {
+                        new StringBuilder().append("stopCompileTask pending targetBusinessPath ").append(compileModel.mTargetBusinessPath).append(" productName ").append(targetPakcageId);
+                    }
+
+                    return;
+                }
+
                 if (sLoadNativeSuc && this.compiler != null) {
-                    String targetPath = this.mCompileTaskMap.get(targetPakcageId).mTargetBusinessPath;
+                    String targetPath = compileModel.mTargetBusinessPath;
                     if (!TextUtils.isEmpty(targetPath)) {
                         if (this.debugable) {
                             new StringBuilder().append("stopCompileTask  targetBusinessPath ").append(targetPath).append(" productName ").append(targetPakcageId);
                         }
 
                         this.compiler.cancelTask(targetPath);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Stops the compiler and then releases its resources; called only from destroyProcess.
+                        // The slot is freed at once, so a cancel that never reports completion
+                        // cannot hold it; the next waiting task may start.
+                        this.releaseCompileSlot(compileModel);
+                        this.dispatchPendingTasks();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Drops tasks still waiting for a slot, so no completion starts another compile, then stops
+     * the compiler and releases its resources; called only from destroyProcess.
      */
     private void stopCompileTask() {
         Object[] var1 = new Object[0];
         PatchProxyResult var2 = PatchProxy.proxy(var1, this, changeQuickRedirect, false, 10261, new Class[0]);
         if (!var2.isSupported) {
+            synchronized (this.SYNC_DISPATCH_OPERATION) {
+                this.mPendingCompileList.clear();
+            }
+
             if (sLoadNativeSuc && this.compiler != null) {
                 this.compiler.stop();
                 this.compiler.cleanup();
@@ -328,6 +378,98 @@
                 this.compiler.compile(targetFilePath, targetPackageId, TaskPriority.fromInt(taskPriority));
             }
 
+        }
+    }
+
+    /**
+     * Queues the task behind those already waiting, first dropping any earlier waiting request for
+     * the same product, since only the newest request for a product should be compiled.
+     */
+    private void enqueueCompileTask(HermesService.CompileModel compileModel) {
+        synchronized (this.SYNC_DISPATCH_OPERATION) {
+            Iterator<HermesService.CompileModel> iterator = this.mPendingCompileList.iterator();
+            while (iterator.hasNext()) {
+                HermesService.CompileModel pending = iterator.next();
+                if (compileModel.mTargetProductName.equals(pending.mTargetProductName)) {
+                    iterator.remove();
+                }
+            }
+
+            this.mPendingCompileList.add(compileModel);
+        }
+    }
+
+    /**
+     * Returns true when the task was still waiting and has now been taken off the queue.
+     */
+    private boolean removePendingTask(HermesService.CompileModel compileModel) {
+        synchronized (this.SYNC_DISPATCH_OPERATION) {
+            return this.mPendingCompileList.remove(compileModel);
+        }
+    }
+
+    /**
+     * Frees the slot held by a running task; returns false when it held none.
+     */
+    private boolean releaseCompileSlot(HermesService.CompileModel compileModel) {
+        synchronized (this.SYNC_DISPATCH_OPERATION) {
+            return this.mRunningCompileList.remove(compileModel);
+        }
+    }
+
+    /**
+     * Removes and returns the first running task compiled from targetPath, or null when none is.
+     */
+    private HermesService.CompileModel takeRunningTask(String targetPath) {
+        synchronized (this.SYNC_DISPATCH_OPERATION) {
+            Iterator<HermesService.CompileModel> iterator = this.mRunningCompileList.iterator();
+            while (iterator.hasNext()) {
+                HermesService.CompileModel running = iterator.next();
+                if (running.mTargetBusinessPath != null && running.mTargetBusinessPath.equals(targetPath)) {
+                    iterator.remove();
+                    return running;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Starts waiting tasks in arrival order while fewer than concurrentTaskCount are running. Each
+     * start gets its own thread, as the compiler call may block; a start that throws frees its
+     * slot, since that compile will never report completion.
+     */
+    private void dispatchPendingTasks() {
+        synchronized (this.SYNC_DISPATCH_OPERATION) {
+            while (this.mRunningCompileList.size() < this.concurrentTaskCount && !this.mPendingCompileList.isEmpty()) {
+                final HermesService.CompileModel compileModel = this.mPendingCompileList.remove(0);
+                this.mRunningCompileList.add(compileModel);
+                // A completion of an earlier compile for this product may have cleared the entry.
+                this.mCompileTaskMap.putIfAbsent(compileModel.mTargetProductName, compileModel);
+                if (this.debugable) {
+                    new StringBuilder().append("dispatch packageId ").append(compileModel.mTargetPackageId).append(" targetBusinessPath ").append(compileModel.mTargetBusinessPath).append(" running ").append(this.mRunningCompileList.size());
+                }
+
+                (new Thread( new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        Object[] var1 = new Object[0];
+                        PatchProxyResult var2 = PatchProxy.proxy(var1, this, changeQuickRedirect, false, 10278, new Class[0]);
+                        if (!var2.isSupported) {
+                            try {
+                                HermesService.this.compileJS(compileModel.mTargetPackageId, compileModel.mTargetBusinessPath, compileModel.mPriority);
+                            } catch (Throwable var4) {
+                                var4.printStackTrace();
+                                HermesService.this.releaseCompileSlot(compileModel);
+                                HermesService.this.dispatchPendingTasks();
+                            }
+
+                        }
+                    }
+                })).start();
+            }
         }
     }
 
@@ -372,19 +514,27 @@
                 this.compiler.setEventHandler(new HermesCompilerEventHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // The map key and the product name passed to the client both come from
-                    // targetPath through parsedProductName, not from the targetProduct argument.
-                    // Any exception from the client callback is printed and swallowed, so one
-                    // failed delivery does not stop later ones.
+                    // The map entry released is the running task the compiler was given this
+                    // targetPath for, so a task recorded under a client-supplied product name is
+                    // cleared too; without such a task the key falls back to parsedProductName.
+                    // The product name passed to the client still comes from parsedProductName,
+                    // not from the targetProduct argument. Any exception from the client callback
+                    // is printed and swallowed, so one failed delivery does not stop later ones.
                     public void onCompileCompleted(String targetPath, String targetProduct, long taskId, long finishTime, int taskPriority, long compileTime, TaskPriority priority, boolean memoryFootprintureported, boolean loadCache, String memoryFootprint) {
                         ChangeQuickRedirect var14 = changeQuickRedirect;
                         Object[] var15 = new Object[]{targetPath, targetProduct, new Long(taskId), new Long(finishTime), new Integer(taskPriority), new Long(compileTime), priority, new Byte(memoryFootprintureported ? (byte) 1 : (byte) 0), new Byte(loadCache ? (byte) 1 : (byte) 0), memoryFootprint};
                         Class[] var16 = new Class[]{String.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE, TaskPriority.class, Boolean.TYPE, Boolean.TYPE, String.class};
                         PatchProxyResult var17 = PatchProxy.proxy(var15, this, var14, false, 10279, var16);
                         if (!var17.isSupported) {
+                            HermesService.CompileModel finishedModel = HermesService.this.takeRunningTask(targetPath);
                             synchronized (HermesService.this.SYNC_COMPILE_OPERATION) {
                                 String productName = HermesService.this.parsedProductName(targetPath);
-                                HermesService.this.mCompileTaskMap.remove(productName);
+                                if (finishedModel != null && !TextUtils.isEmpty(finishedModel.mTargetProductName)) {
+                                    // Leaves a newer request for the same product recorded.
+                                    HermesService.this.mCompileTaskMap.remove(finishedModel.mTargetProductName, finishedModel);
+                                } else {
+                                    HermesService.this.mCompileTaskMap.remove(productName);
+                                }
                                 if (HermesService.this.mComileDoneCallback != null) {
                                     try {
                                         if (HermesService.this.debugable) {
@@ -398,6 +548,9 @@
                                 }
 
                             }
+
+                            // A finished compile frees its slot for the next waiting task.
+                            HermesService.this.dispatchPendingTasks();
                         }
                     }
                 });
@@ -407,15 +560,18 @@
     }
 
     /**
-     * Records the task under its product name and overwrites any earlier entry for that product;
-     * isIncrementalBundle is not stored in the model.
-     */
-    private void initilizeCompileTask( String targetTask, String targetPath, String targetPackageId, boolean isIncrementalBundle) {
-        Object[] var6 = new Object[]{targetTask, targetPath, targetPackageId, new Byte(isIncrementalBundle ? (byte) 1 : (byte) 0)};
-        PatchProxyResult var7 = PatchProxy.proxy(var6, this, changeQuickRedirect, false, 10256, new Class[]{String.class, String.class, String.class, Boolean.TYPE});
-        if (!var7.isSupported) {
-            HermesService.CompileModel compiltModel = new HermesService.CompileModel(targetTask, targetPath, targetPackageId);
+     * Records the task under its product name, overwriting any earlier entry for that product, and
+     * returns the new model so it can be queued; isIncrementalBundle is not stored in the model.
+     */
+    private HermesService.CompileModel initilizeCompileTask( String targetTask, String targetPath, String targetPackageId, int priority, boolean isIncrementalBundle) {
+        Object[] var6 = new Object[]{targetTask, targetPath, targetPackageId, new Integer(priority), new Byte(isIncrementalBundle ? (byte) 1 : (byte) 0)};
+        PatchProxyResult var7 = PatchProxy.proxy(var6, this, changeQuickRedirect, false, 10256, new Class[]{String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE});
+        if (var7.isSupported) {
+            return (HermesService.CompileModel)var7.result;
+        } else {
+            HermesService.CompileModel compiltModel = new HermesService.CompileModel(targetTask, targetPath, targetPackageId, priority);
             this.mCompileTaskMap.put(targetTask, compiltModel);
+            return compiltModel;
         }
     }
 
@@ -589,8 +745,9 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Runs on the handler thread. It ignores messages without a Bundle or with an
-                // empty product or path, records the task, clears its queued id, and runs the
-                // compile on a new thread so the handler can take the next message meanwhile.
+                // empty product or path, records the task, clears its queued id, and queues it;
+                // at most concurrentTaskCount compiles run at once, each on its own thread, so the
+                // handler can take the next message meanwhile.
                 public void handleMessage( Message msg) {
                     Object[] var2 = new Object[]{msg};
                     PatchProxyResult var3 = PatchProxy.proxy(var2, this, changeQuickRedirect, false, 10277, new Class[]{Message.class});
@@ -609,24 +766,12 @@
                             }
 
                             if (!TextUtils.isEmpty(targetTask) && !TextUtils.isEmpty(tmpTargetPath)) {
-                                HermesService.this.initilizeCompileTask(targetTask, tmpTargetPath, tmpPackageId, isIncrementalBundle);
+                                HermesService.CompileModel compileModel = HermesService.this.initilizeCompileTask(targetTask, tmpTargetPath, tmpPackageId, priority, isIncrementalBundle);
                                 HermesService.this.removeMessageTaskId(targetTask);
-                                (new Thread( new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    public void run() {
-                                        Object[] var1 = new Object[0];
-                                        PatchProxyResult var2 = PatchProxy.proxy(var1, this, changeQuickRedirect, false, 10278, new Class[0]);
-                                        if (!var2.isSupported) {
-                                            try {
-                                                HermesService.this.compileJS(tmpPackageId, tmpTargetPath, priority);
-                                            } catch (Throwable var4) {
-                                                var4.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-                                })).start();
+                                if (compileModel != null) {
+                                    HermesService.this.enqueueCompileTask(compileModel);
+                                    HermesService.this.dispatchPendingTasks();
+                                }
                             }
                         }
 
@@ -659,18 +804,25 @@
     }
 
     /**
-     * Per-task record kept in mCompileTaskMap; the second constructor argument is stored as the
-     * business path.
+     * Per-task record kept in mCompileTaskMap and the dispatch lists; the second constructor
+     * argument is stored as the business path, and the priority is handed to compileJS when the
+     * task starts.
      */
     public class CompileModel {
         public String mTargetProductName;
         public String mTargetBusinessPath;
         public String mTargetPackageId;
+        public int mPriority;
 
         public CompileModel( String targetProductName, String targetTaskList, String targetPackageId) {
+            this(targetProductName, targetTaskList, targetPackageId, 0);
+        }
+
+        public CompileModel( String targetProductName, String targetTaskList, String targetPackageId, int priority) {
             this.mTargetProductName = targetProductName;
             this.mTargetBusinessPath = targetTaskList;
             this.mTargetPackageId = targetPackageId;
+            this.mPriority = priority;
         }
     }
 }
